After a drag, the floating button stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering the content underneath. When the finger lifts after a real drag, the button should slide to whichever side of the screen, left or right, is closer, keeping the height at which it was dropped. A tap must not move it.

On release, the ACTION_UP branch only measures the gesture: it stores the Manhattan distance between down and up in moveDistance, logs it and breaks. Nothing there touches the button's position, so wherever the last move left it is where it rests. For a button that floats over lists and video pages, that is awkward, because a drop near the centre keeps hiding whatever lies below until the user drags it again.

The release branch is the right place to act, since the final distance has just been worked out and the drag is over. Docking during the moves would fight the finger. I reuse the threshold the comment there already states: a distance under 20 is a click, so 20 or more is a drag. Going from (100,200) to (110,205) gives 15 and must leave the button alone, while exactly 20 docks it. I also require moved, which all instances share and nothing clears, so a release never docks a button before some floating button has been dragged. A drag that loops back to within 20 pixels of its start still counts as a tap and stays put, which agrees with the click rule.

To choose the side I compare the view's centre with the middle of the screen, written as left plus right against screenWidth to avoid halving. Take a 1080 pixel wide screen and a 120 pixel wide button. Dropped at left 300, right 420, it stays there today; with docking the sum is 720, so it goes to 0 and 120. Dropped at 700 and 820, the sum is 1520 and it goes to 960 and 1080. A perfectly centred drop, 480 and 600, sums to exactly 1080 and goes right. Top and bottom are taken from the view unchanged.

The new position has to go into the shared drag bounds before the view is laid out, otherwise a later layout pass would probably put the button back where it was dropped. Animating those bounds frame by frame would leave half-way values in static fields that another screen's button may read. Instead, I lay the view out at its final place at once and cover the jump with a horizontal translation that runs to zero over 200 milliseconds. In the first example it starts at 300, in the second at -260. Reading the starting point from getX includes any translation left from an earlier slide, so a quick second drag does not jump.

onTouch still returns false, so click handling receives the release as before, and callers that use updateStatus to refresh the icon are unaffected. A cancelled gesture does not reach this branch and leaves the button where it is, which I accept because no finger was lifted. Tests should pin down both sides, the centred tie, the unchanged top and bottom, and distances of 19 and 20. It still has to be checked that every parent container starts at the left edge of the screen, since the docked bounds assume it.

@@ -200,6 +200,11 @@
                 // under the click threshold of 20.
                 moveDistance = Math.abs(upRawX - downRawX) + Math.abs(upRawY - downRawY);
                 Logger.i("DIstance", moveDistance + "");
+                // Only a real drag docks the button. Anything shorter counts as a tap and leaves
+                // it where it is.
+                if (moved && moveDistance >= 20) {
+                    dockToNearestSide(v);
+                }
                 break;
             default:
                 break;
@@ -207,6 +212,30 @@
         // Returning false leaves the event to the view's own handling, so the click listener still
         // fires on release.
         return false;
+    }
+
+    /**
+     * 松手后吸附到较近的左右边缘, keeping the height at which the button was dropped.
+     *
+     * @param v 触碰的视图
+     */
+    private void dockToNearestSide(View v) {
+        float releasedX = v.getX();
+        int width = v.getWidth();
+        // left + right is twice the centre, so this compares the centre with the screen middle.
+        if (v.getLeft() + v.getRight() < screenWidth) {
+            dragLeft = 0;
+        } else {
+            dragLeft = screenWidth - width;
+        }
+        dragRight = dragLeft + width;
+        dragTop = v.getTop();
+        dragBottom = v.getBottom();
+        // The final bounds are stored and applied at once, so a layout pass during the slide
+        // cannot disturb it. Only the translation is animated.
+        v.layout(dragLeft, dragTop, dragRight, dragBottom);
+        v.setTranslationX(releasedX - dragLeft);
+        v.animate().translationX(0f).setDuration(200);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
